The conveyor list collector assumes that both expected sheets exist under their exact names. If the workbook has no "FE-Liste" or no "VISU-Sonder" tab, or a tab name carries a stray space, the sheet lookup yields nothing and collect fails with a bare NullPointerException. That exception bypasses the usual XTProcessingException path and does not say what is wrong with the file. A missing FE-Liste should fail with a clear message that lists the sheets the file does have. A missing VISU-Sonder, which only adds to FE-Liste, should be skipped with a warning. Tab names that differ only in surrounding whitespace or case should still be found.

Today collect opens the file, parses it with ExcelUtil.readWorkbook and passes workbook.getSheet("FE-Liste") and workbook.getSheet("VISU-Sonder") straight into the two walking methods. Each walking method first logs the sheet and then loops from zero to getLastRowNum. POI's getSheet returns null when no sheet carries that name. Nothing checks for that, so the first call to getLastRowNum on the missing sheet throws a NullPointerException. The only handler in collect catches IOException, so the NPE leaves collect unwrapped. A caller expecting XTProcessingException for a bad input file gets a runtime exception with no mention of the file or the sheet. The info line just before it even prints "Found FE-Liste Sheet [null]", which is misleading.

The two sheets are not equally important. The class comment says VISU-Sonder rows look up entities that the FE-Liste pass has already added. So FE-Liste is the backbone, and without it nothing useful can be collected. VISU-Sonder only adds to it. A list that simply has no special VISU entries is a plausible real file, and it should not make the whole collection fail after the FE-Liste entities are already in the context.

For the required sheet, I want the failure to go through the existing error path rather than a new one. LogUtil.logAndCreateError is only used here with a logger, a message and an IOException. I don't want to guess at other overloads or at XTProcessingException constructors. I will throw an IOException from inside the try block when FE-Liste cannot be found. The existing catch then logs it and wraps it as "Failed to parse ConveyorList [file]." with the IOException as cause, so callers see exactly the exception type they already handle for unreadable files. The cause message names the missing sheet and lists the sheet names the workbook actually has. That is what someone fixing the file needs. Semantically, a workbook without FE-Liste cannot be parsed as a conveyor list, so reusing the parse failure is honest.

For the optional sheet, collectVisuSonder starts with a null check. It logs a warning naming the sheet and returns before the "Found ... Sheet" line, so the log no longer claims to have found a null sheet. The call order in collect stays the same: FE-Liste is walked first and VISU-Sonder second. The lookup-dependency described in the class comment still holds.

The third case is the near miss. Hand-maintained spreadsheets often end up with a tab called "FE-Liste " or "VISU-sonder". An exact getSheet lookup may or may not tolerate the case difference depending on the POI implementation, but it will not tolerate a trailing space. Rather than rejecting such a file, a small lookup helper first tries getSheet with the exact name. If that returns null, it walks the sheets by index with getNumberOfSheets and getSheetName. It takes the first sheet whose trimmed name equals the expected one ignoring case. When it falls back, it logs a warning with the actual tab name, so the substitution is not silent. The exact match still wins when present. A workbook that has both "FE-Liste" and "fe-liste" therefore behaves as it does today. I only trim the workbook's name, not the expected constant, because the constants have no surrounding whitespace.

I considered fixing this inside the two walking methods only, by checking for null there. That would handle the crash, but it would not let FE-Liste fail through the IOException path. It would also scatter the name matching. Keeping the lookup in one helper and the required/optional decision at the call sites keeps each method's job clear. I also considered making VISU-Sonder required as well, for symmetry. But failing a whole collection over a purely supplementary sheet, after the main sheet has already been loaded into the context, seems worse than a warning. The two sheet names move into private constants, because each is now used in a lookup, a message and a log line. A typo in one of those would reintroduce exactly the kind of mismatch this handles.

Take a workbook with sheets "FE-Liste " (trailing space) and "VISU-Sonder". Today getSheet("FE-Liste") does not match the trailing space and returns null. collectFeList logs "Found FE-Liste Sheet [null]" and then throws a NullPointerException from getLastRowNum, and nothing is collected. With the helper, the exact lookup fails and the fallback matches "FE-Liste " after trimming. It warns "Using sheet [FE-Liste ] for expected sheet [FE-Liste]." and walks that sheet. VISU-Sonder is found exactly and walked afterwards as before.

Take a workbook with only "FE-Liste" and "Deckblatt". Today the FE-Liste pass completes and the VISU-Sonder call gets null, so collect throws a NullPointerException after the context has already been filled. Now the VISU-Sonder lookup returns null, collectVisuSonder warns that the sheet is missing and returns, and collect ends normally. If the same workbook had only "Deckblatt", collect would now throw XTProcessingException. Its cause would be an IOException saying no sheet [FE-Liste] was found and that the available sheets are [Deckblatt].

The sheet-name listing uses getNumberOfSheets and getSheetName, which come from the same Workbook interface already imported. A workbook with no sheets at all yields "[]", which is still a readable message. Both helpers are static and private, so no caller-facing name changes. The public constructors, isBinSystem and collect keep their signatures. The ordinary path, where both sheets exist under their exact names, goes through getSheet exactly as before. Collectors built with the default constructor and run against a well-formed file therefore get the same entities and the same logging. The class comment needs a sentence saying FE-Liste is required and VISU-Sonder optional, so that it matches the new behaviour.

A test should pin down four things. The first is a workbook lacking FE-Liste: collect throws XTProcessingException whose cause message contains the missing sheet name and the real sheet names. The second is a workbook lacking VISU-Sonder: collect completes and the FE-Liste entities are in the context. The third is a tab named with a trailing space or different case: it is still walked. The fourth is a workbook with both sheets spelled exactly: the entity count is unchanged. Empty sheets are outside this change. The loop bound on getLastRowNum already handles them, and they are not an input error.

@@ -2,8 +2,11 @@
  * Reads the spreadsheet file set as this collector's data source and turns two named sheets into
  * entities in the shared context. collect opens and parses the file through ExcelUtil, then walks
  * "FE-Liste" before "VISU-Sonder". That order matters, because VISU-Sonder rows look up entities
- * that the FE-Liste pass has already added. Each sheet is walked by one reused row handler. An
- * IOException is logged and rethrown as an XTProcessingException.
+ * that the FE-Liste pass has already added. Each sheet is walked by one reused row handler. Sheets
+ * are looked up by exact name first, then by name ignoring surrounding whitespace and case.
+ * FE-Liste is required: if it is missing, collect fails naming the sheets the file does have.
+ * VISU-Sonder is optional and is skipped with a warning when absent. An IOException is logged and
+ * rethrown as an XTProcessingException.
  */
 package com.raltaro.crosstalk.core.element.si.conveyorlist;
 
@@ -30,6 +33,12 @@
 
 	public static final String TYPE = "Collector-ConveyorList";
 
+	/** Sheet holding the typicals; required, and walked first. */
+	private static final String FE_LIST_SHEET = "FE-Liste";
+
+	/** Sheet holding additional VISU entries; optional, walked after FE_LIST_SHEET. */
+	private static final String VISU_SONDER_SHEET = "VISU-Sonder";
+
 	/**
 	 * Passed into FeListActiveRow when collect runs, so it must be set beforehand. true tags each
 	 * typical with TU type "BIN", false with "CASE".
@@ -55,8 +64,14 @@
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
 			// The stream is closed by try-with-resources once both sheets are walked.
 			Workbook workbook = ExcelUtil.readWorkbook(sourceFile.getName(), bis);
-			collectFeList(workbook.getSheet("FE-Liste"));
-			collectVisuSonder(workbook.getSheet("VISU-Sonder"));
+			Sheet feListSheet = findSheet(workbook, FE_LIST_SHEET);
+			if (feListSheet == null) {
+				// Without FE-Liste there is nothing to collect, and VISU-Sonder rows would have nothing to refer to.
+				throw new IOException("No sheet [" + FE_LIST_SHEET + "] found; available sheets are "
+						+ listSheetNames(workbook) + ".");
+			}
+			collectFeList(feListSheet);
+			collectVisuSonder(findSheet(workbook, VISU_SONDER_SHEET));
 		} catch (IOException ioe) {
 			throw LogUtil.logAndCreateError(logger, "Failed to parse ConveyorList [" + sourceFile + "].", ioe);
 		}
@@ -77,6 +92,10 @@
 	}
 
 	private void collectVisuSonder(Sheet visuSonderSheet) {
+		if (visuSonderSheet == null) {
+			logger.warn("No [{}] Sheet found, skipping it.", VISU_SONDER_SHEET);
+			return;
+		}
 		logger.info("Found VISU-Sonder Sheet [{}].", visuSonderSheet);
 
 		VisuSonderActiveRow activeRow = new VisuSonderActiveRow(context);
@@ -85,6 +104,37 @@
 		}
 
 		logger.info("...done.");
+	}
+
+	/**
+	 * Looks up a sheet by name. An exact match wins; otherwise the first sheet whose name matches
+	 * after trimming and ignoring case is taken, since hand-maintained lists often carry a stray
+	 * space or a different case in the tab name. Returns null if no sheet matches.
+	 */
+	private static Sheet findSheet(Workbook workbook, String name) {
+		Sheet sheet = workbook.getSheet(name);
+		if (sheet != null) {
+			return sheet;
+		}
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			String sheetName = workbook.getSheetName(i);
+			if (sheetName != null && sheetName.trim().equalsIgnoreCase(name)) {
+				logger.warn("Using sheet [{}] for expected sheet [{}].", sheetName, name);
+				return workbook.getSheetAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static String listSheetNames(Workbook workbook) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(workbook.getSheetName(i));
+		}
+		return names.append("]").toString();
 	}
 
 	/**
